Calling `unInit` on the comment list leaves the whole layout in the host's parent, with its bottom bar still tappable and its fragment still in place. A host that stays alive keeps a dead list on screen, and starting the list again stacks a second layout with the same ids on the first. After `unInit`, the layout and fragment should be gone, the host's own children untouched, and a fresh `init` on that parent should work normally. If the fragment has no view yet, the layout and fragment may stay, but the bar must be hidden and inert.

What `unInit` does today is narrower than its name. It calls `unInitListFragment`, which unregisters from the fragment and nulls `mListFragment`, then it clears `mContext` and leaves the event bus. The comment there says it openly: the view built in `initView` is left as it is. So everything `init` puts on the screen outlives the object that runs it.

The first consequence is the bottom bar. `initView` gives it `popUpListener`, and nothing takes that listener away again. A tap on that bar posts a `ShowSendPopUpEvent`, and it keeps doing so after `unInit`, while the control itself no longer hears a `ShowBottomBarEvent` that could hide the bar. The user sees a list that looks alive and asks for a send popup on behalf of nothing.

The second consequence is worse and appears when the list starts again on the same parent. `initView` calls `Util.addViewFromLayout` unconditionally, so a second copy of `comment_list` joins the first. Both copies carry `comment_list_recycler_container`, and `Util.replaceFragment` receives only that id. Android resolves an id to the first match in the tree, which is probably the old copy, so the new fragment lands in the old layout while the new layout holds an empty container.

A concrete case: the parent has one child of its own, a header, and I assume `comment_list` has a single root view. Under the present lines `init` takes the child count from one to two, `unInit` leaves it at two, and the next `init` makes it three. Under the new lines the counts are two, one, two, provided the fragment has its view by the time `unInit` runs, and the header stays the same object throughout.

`CommentControl` creates its `ListControl` with `new`, passes a context, a parent and a param to `init`, and later calls `unRegister` and `unInit`. That matters for where the cleanup goes. If I cleaned up leftovers at the start of `init`, a fresh `ListControl` would know nothing of the layout that an earlier instance left in the same parent. The instance that adds the views is the one that can identify them, so `unInit` has to do the work.

The obvious way to detach is to remove `mRootView` from its parent. I do not trust that, because the Android inflater returns the parent itself when it attaches a layout to one, and I still have to check which of the two `addViewFromLayout` hands back. If it is the parent, removing `mRootView` from its own parent would tear out the host's container. Clearing all children of the parent is no better, since it would take the host's header along.

Instead I take the list of children before and after the call and keep the difference in `mAddedViews`. That is right whichever view the helper returns, and it also holds if the layout contributes more than one top-level view. Removal then goes through `mParent.removeView` for exactly those views. `removeView` does nothing for a view that is no longer a child, so a host that has already emptied its container is safe as well.

The fragment needs the same treatment. If only the views went, it would stay in its fragment manager with a view hanging in a detached container, until something replaced it or the activity ended. I have it removed through its own manager, which both the support and the platform fragment classes offer with the same calls, so no new import is needed for it. I choose `commitAllowingStateLoss` because teardown commonly runs after the host saves its state, and the strict variant throws at that point. Losing this removal from a saved state costs nothing that is not lost today.

There is one timing trap. Fragment transactions are normally queued, and `Util.replaceFragment` probably queues its own. If a host calls `init` and `unInit` in the same pass of the main loop, the placement is still waiting. Detaching the layout then would make the waiting transaction look for a container that no longer exists, and Android answers that with an exception. Today that sequence works, so I must not break it.

So `unInitListFragment` reports whether the fragment is added and has a view, and the layout leaves the parent only if it does. I check the view as well as `isAdded`, because a fragment can be attached while its host is still being created and get its view, and therefore need its container, only later. In the other case the layout and the fragment stay as they do now, but the bar is hidden and loses its click listener. The same branch covers a host that is already destroyed, where the fragment has let go of its manager and the window is going away anyway.

In that early case an immediate second start still finds the old layout in the parent. I accept this: it is no worse than the present behaviour, and the alternatives are forcing queued transactions to run at once, which throws inside a running transaction, or delaying the detach, which could leave the old container in front just when the new fragment is placed.

The order inside `unInit` follows from this. The fragment goes first, since its answer decides about the views, and then the bar and the layout. Both run before `mContext` is cleared and the bus registration ends, and those two lines keep their place. Nulling `mBottomBar`, `mRootView` and `mParent` also stops a finished control from holding the host's views. A second `unInit` finds no fragment, no bar and an empty `mAddedViews`, so the new steps do nothing.

One thing still has to be checked outside these lines: whether `CommentFragment` copes with a load that completes after it is removed. It probably already meets that situation whenever its activity is destroyed during a load, so I do not expect a new class of failure, only a somewhat more frequent one in hosts that live on.

A test should use a parent with one child of its own, run `init`, let pending transactions execute, call `unInit` and expect only that child to remain and the fragment to be gone from the manager. A second `init` should give exactly one `comment_list_recycler_container` under the parent, with the new fragment's view inside it. Another test should call `init` and `unInit` back to back, then execute pending transactions and expect no exception, a hidden bar and no `ShowSendPopUpEvent` from clicking it.

@@ -4,7 +4,8 @@
  * callbacks to one registered IListControlListener. It also listens on the event bus for
  * ShowBottomBarEvent to show or hide the bottom bar. A tap on that bar posts a ShowSendPopUpEvent
  * to ask for the send popup. init must run before add or remove, because both forward straight to
- * the fragment.
+ * the fragment. unInit takes the layout and the fragment out again, so init can then run anew on the
+ * same parent.
  */
 package com.taobao.android.social.comment.list;
 
@@ -21,6 +22,9 @@
 import com.taobao.android.social.comment.list.fragment.ICommentFragmentListener;
 import com.taobao.android.social.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 public class ListControl {
@@ -30,10 +34,18 @@
      */
     private IListControlListener mListener;
     private Context mContext;
+    /** The host's view group that holds the layout; null while no layout is in use. */
+    private ViewGroup mParent;
+    /** The views that initView put into mParent, never the host's own children. */
+    private final List<View> mAddedViews = new ArrayList<View>();
     private CommentFragment mListFragment;
     private View mRootView;
     private View mBottomBar;
 
+    /**
+     * Builds the list inside the parent, next to any children the host already has there. Each call
+     * is to be paired with unInit before the next one.
+     */
     public void init(Context context, ViewGroup parent, CommentListParam param) {
         // The bus delivers ShowBottomBarEvent, which the fragment posts after its loads succeed or
         // fail.
@@ -43,9 +55,10 @@
     }
 
     public void unInit() {
-        // Only unregisters from the fragment and drops the reference to it; the view built in
-        // initView is left as it is.
-        unInitListFragment();
+        // The layout may only leave the parent once the fragment has its view: a placement that is
+        // still pending would otherwise look for a container that is gone.
+        boolean placed = unInitListFragment();
+        unInitView(placed);
         mContext = null;
         EventBus.getDefault().unregister(this);
     }
@@ -80,9 +93,15 @@
     }
 
     private void initView(Context context, ViewGroup parent, CommentListParam param) {
-        // The bottom bar is looked up inside the root view returned here, so the comment_list
+        // Comparing the children before and after tells the layout's views from the host's own, so
+        // unInit can take out exactly what was added here.
+        List<View> hostViews = childrenOf(parent);
+        mRootView = Util.addViewFromLayout(context, R.layout.comment_list, parent);
+        mParent = parent;
+        mAddedViews.addAll(childrenOf(parent));
+        mAddedViews.removeAll(hostViews);
+        // The bottom bar is looked up inside the root view returned above, so the comment_list
         // layout must contain comment_bottom_bar.
-        mRootView = Util.addViewFromLayout(context, R.layout.comment_list, parent);
         mBottomBar = mRootView.findViewById(R.id.comment_bottom_bar);
         mBottomBar.setOnClickListener(popUpListener);
         intListFragment(context, param);
@@ -96,11 +115,59 @@
         Util.replaceFragment(context, mListFragment, R.id.comment_list_recycler_container);
     }
 
-    private void unInitListFragment() {
-        if (mListFragment != null) {
-            mListFragment.unRegister();
-            mListFragment = null;
-        }
+    /**
+     * Lets go of the fragment and, if it has been placed, removes it from its fragment manager.
+     *
+     * @return whether the fragment had been placed, so that its container is free to go
+     */
+    private boolean unInitListFragment() {
+        if (mListFragment == null) {
+            return false;
+        }
+        CommentFragment fragment = mListFragment;
+        mListFragment = null;
+        fragment.unRegister();
+        if (!fragment.isAdded() || fragment.getView() == null) {
+            // Either the placement is still to come and needs the container, or the host is
+            // already destroyed and there is nothing left to remove.
+            return false;
+        }
+        // The host may have saved its state by now, in which case commit() would throw.
+        fragment.getFragmentManager()
+                .beginTransaction()
+                .remove(fragment)
+                .commitAllowingStateLoss();
+        return true;
+    }
+
+    /**
+     * Retires the bottom bar and drops all references to the views.
+     *
+     * @param detach whether the views added by initView also leave the parent
+     */
+    private void unInitView(boolean detach) {
+        if (mBottomBar != null) {
+            // Even where the layout has to stay, the bar must stop asking for the send popup.
+            mBottomBar.setOnClickListener(null);
+            mBottomBar.setVisibility(View.GONE);
+            mBottomBar = null;
+        }
+        if (detach) {
+            for (View view : mAddedViews) {
+                mParent.removeView(view);
+            }
+        }
+        mAddedViews.clear();
+        mRootView = null;
+        mParent = null;
+    }
+
+    private static List<View> childrenOf(ViewGroup parent) {
+        List<View> children = new ArrayList<View>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
     }
 
     private ICommentFragmentListener fragmentListener = new ICommentFragmentListener() {
